This toolbar binding holds views for four layout variants. The main title lives in a different field depending on which constructor built it, and only one variant has a subtitle view. Every screen that wants to set its toolbar text has to know which variant it holds and null-check the right field. Guessing wrong means a crash or a title that silently never appears. I want one way to set the title and the subtitle that works on any variant. It should report whether the layout has such a view, and it should hide the subtitle when there is no text to show.

Today the class keeps eight view fields and four constructors, and each constructor fills only the views its layout has. What counts as the title differs by variant. The first two constructors set titleText. The one taking two ImageViews sets toolbarTitle. The last one sets title, an AppCompatTextView. subtitleText is set only by the first constructor. The header comment says it plainly: only toolbar is always set, so callers must null-check the others.

That rule pushes the variant logic out to every caller. The class is held as a plain ToolbarBinding in other bindings, such as the toolbar field of ViewPagerTabsBinding and ProgressListBinding. Code working with that field probably does not know which concrete variant sits behind it. To set a title, such code has to try three fields in turn. If it only checks one, it gets a null pointer or a title that never shows up.

Take a binding built by the ImageView constructor. A caller that writes binding.titleText.setText("Help") gets a NullPointerException, because that constructor assigns null to titleText. With a binding from the last constructor, the same call fails the same way, even though the layout clearly has a title view. This is the gap I want to close.

I will add a small set of instance helpers on the abstract class itself. This is the one type that knows all the fields. The first helper is getTitleView(). It returns titleText if set, else toolbarTitle, else title. All three are TextViews, since AppCompatTextView extends TextView, so the return type can be the already imported TextView. Each constructor sets exactly one of the three, so for any real binding the order of the checks only matters if a constructor argument is null. In that case the next candidate is tried, and the method returns null if none exists.

On top of that come applyTitle(CharSequence) and applySubtitle(CharSequence). applyTitle looks up the title view and sets its text. It returns true, or returns false without touching anything if the layout has no title view. applySubtitle works on subtitleText only. If the view is absent it returns false. Otherwise it sets the text, and it sets visibility to View.GONE when the text is null or empty, or View.VISIBLE when it is not. For that check I need TextUtils.isEmpty, so android.text.TextUtils becomes a new import. View is already imported for the constructors.

I considered a few alternatives the code itself suggests. One is to make each concrete subclass implement an abstract title setter. That would force HelpToolbarBinding and TitleToolbarBinding to change, for no gain, since the base class already holds every field. Another is to collapse the three title fields into one. That would break any caller reading titleText, toolbarTitle or title by name, so the fields stay exactly as they are, public and final. A third is to throw when a view is missing. That would turn a harmless "this layout has no subtitle" into a crash. A boolean result lets the caller decide and needs no try block.

The names are chosen so they cannot collide with the fields. A setTitleText next to a titleText field, or a setToolbarTitle next to toolbarTitle, would read like property accessors for one specific field. That is exactly the confusion I am trying to remove. applyTitle and applySubtitle say that they act on whatever the variant has.

The edge cases are these. A null title is passed straight to setText, which shows empty text, the same as calling setText(null) by hand today. Title visibility is never changed, because hiding a toolbar title is a layout decision, not a text one. For the subtitle, an empty string counts the same as null, so a screen that clears its subtitle does not leave a blank line taking up space. Passing real text again brings the view back. Nothing in the constructors changes, and no existing field, value or super call changes either. Every current use keeps compiling and keeps getting the same views.

The header comment still tells callers to null-check. I will extend it so it points to the helpers as the alternative. The field doc comments describe which constructor sets which view, and I will add that the title fields are what getTitleView() picks from. That way a reader of any one field finds the shared entry point.

Here are the examples under the new code. With a binding built by the ImageView constructor, applyTitle("Help") finds titleText null and toolbarTitle set, sets "Help" on toolbarTitle and returns true. applySubtitle("Step 2") on the same binding returns false and changes nothing. With a binding from the first constructor, applySubtitle("") sets empty text on subtitleText, sets it to GONE and returns true. A later applySubtitle("Step 2") shows the text and sets the view to VISIBLE.

A test should build one binding per constructor, and check that getTitleView() returns the expected field for each. It should check that applyTitle returns true and sets the text in all four. It should also check that applySubtitle returns false for the last three constructors, and that for the first one it toggles GONE and VISIBLE for "", null and non-empty text.

@@ -1,10 +1,12 @@
 /*
  * Abstract data binding for toolbar layouts that holds the views of several layout variants in one
  * type. Each of the four constructors fills the views its layout has and sets the rest to null.
- * Only toolbar is set by every constructor, so callers must null-check the others.
+ * Only toolbar is set by every constructor, so callers must null-check the others, or use
+ * getTitleView(), applyTitle() and applySubtitle(), which act on whichever view the layout has.
  */
 package o;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,19 +18,21 @@
 
 public abstract class ToolbarBinding extends ViewDataBinding {
     /**
-     * Set only by the first two constructors; null otherwise.
+     * Set only by the first two constructors; null otherwise. getTitleView() returns it when set.
      */
     public final TextView titleText;
     public final Toolbar toolbar;
     public final AppCompatTextView subtitleText;
     /**
      * btnBack, btnClose and toolbarTitle are set only by the constructor taking two ImageViews.
+     * toolbarTitle is the title view getTitleView() returns for that layout.
      */
     public final ImageView btnBack;
     public final ImageView btnClose;
     public final android.widget.TextView toolbarTitle;
     /**
-     * icon and title are set only by the last constructor.
+     * icon and title are set only by the last constructor. title is the title view getTitleView()
+     * returns for that layout.
      */
     public final AppCompatImageView icon;
     public final AppCompatTextView title;
@@ -90,4 +94,44 @@
         this.btnClose = null;
         this.toolbarTitle = null;
     }
+
+    /**
+     * Returns the view that shows the main title in this layout variant: titleText, toolbarTitle
+     * or title, whichever the constructor set. Returns null if the layout has none of them.
+     */
+    public TextView getTitleView() {
+        if (titleText != null) {
+            return titleText;
+        }
+        if (toolbarTitle != null) {
+            return toolbarTitle;
+        }
+        return title;
+    }
+
+    /**
+     * Shows the given text in this variant's title view. Returns false, leaving the views
+     * untouched, if the layout has no title view.
+     */
+    public boolean applyTitle(CharSequence text) {
+        TextView view = getTitleView();
+        if (view == null) {
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
+    /**
+     * Shows the given text in subtitleText and hides that view when the text is null or empty.
+     * Returns false, changing nothing, if this layout variant has no subtitle view.
+     */
+    public boolean applySubtitle(CharSequence text) {
+        if (subtitleText == null) {
+            return false;
+        }
+        subtitleText.setText(text);
+        subtitleText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return true;
+    }
 }
